Reading EXIF from a JPEG frame in processImage can blow up on perfectly valid frames. The first plane's buffer is copied up to its capacity rather than up to the end of the encoded bytes. When a pooled or oversized buffer has a limit below its capacity, the copy fails with an unchecked underflow instead of either parsing or reporting "Failed to extract EXIF data.". When parsing does fail, the buffer is also left wound forward, so the next reader sees no data.

EXIF should be read from the frame's real bytes only, and the buffer should always end up rewound. The long method should be split into readable steps while every result stays as it is today.

processImage handles every capture request in one long method. For a JPEG frame it rewinds the first plane's ByteBuffer, allocates a byte array the size of `((Buffer) buffer).capacity()`, calls `buffer.get(bytes)`, and hands the copy to ExifReader. Only after a successful parse does it rewind the plane a second time. It then checks the rotation quirk. Outside the quirk, it rotates the size, crop and sensor matrix by the difference between the requested rotation and the EXIF rotation. Otherwise it passes the config's values through unchanged.

The weak spot is the copy. After `rewind()` the position is 0 and `remaining()` equals the limit, not the capacity. `ByteBuffer.get(byte[])` throws BufferUnderflowException whenever the array is longer than what remains. Take a plane whose buffer has capacity 65536 but holds a 41200-byte JPEG with the limit at 41200. Today that allocates 65536 bytes and throws BufferUnderflowException. The exception is unchecked, so the `catch (IOException e)` never sees it, and the caller gets a raw runtime exception instead of a WrappedException. Pooled buffers and buffers sized for the worst case routinely sit in exactly this state, so this is not a corner case. Only frames whose limit happens to equal their capacity work today.

The second weakness is on the failure path. The trailing rewind sits inside the try, after the ExifData constructor. If ExifReader or ExifData throws an IOException, the buffer stays wherever `get` left it, at the limit, and the later readers that the rewind was meant to protect start at the end of the data. The rewind belongs in a finally block so that it runs whether parsing succeeds or not.

I could fix only the array size inside the existing method. But the method has grown awkward in ways that make this kind of bug easy to miss. `AppUtils2.isJpegFormat(image.getFormat())` is evaluated three times. The metadata lookup through `image.j()` and ProcessMetadataHolder is written out twice. The rotation arithmetic, the crop mapping, the sensor matrix concatenation and the EXIF buffer handling all share one scope full of names like rotationDegrees2, cropRect2 and sensorMatrix2. So I am restructuring it into a short dispatcher plus four private static helpers. readExif owns the buffer. resolveMetadata owns the holder-or-default choice. rotateForExif builds the rotated result. passThrough builds the unchanged one. The JPEG check is computed once as isJpeg and passed where it is needed.

In readExif, the array is sized from `((Buffer) buffer).limit()` after the rewind, so exactly the bytes from 0 to the limit are copied. The `catch (IOException e)` still rethrows as WrappedException with the message "Failed to extract EXIF data.". A finally block rewinds `image.h()[0].x()`, the same expression the current code uses for its second rewind, so the buffer returned by x() is left at position 0 on success and on failure alike. I keep the `Object tag = ExifData.DEFAULT_TAG;` read in place, since it probably has no effect beyond touching the class, and keeping it costs nothing. For the 41200-byte example, the new code allocates 41200 bytes, the copy succeeds, EXIF is parsed, and the result carries the EXIF rotation. For a buffer whose limit equals its capacity, the copied bytes are identical to today's.

The dispatcher keeps the original control flow exactly. EXIF is read for every JPEG frame before the quirk check, as now, so a broken JPEG still fails with WrappedException even under the quirk. The quirk branch still reads `CameraDefaults.DEFAULT` into a local and falls through. The JPEG branch still calls `InventoryUi.checkNotNull(exifData, "JPEG image must have exif.")` before rotating. The pass-through path still performs its own check with the capital-E message "JPEG image must have Exif." for JPEG frames. That check cannot fail now that readExif either returns a value or throws, but it documents the invariant, and dropping it is not what this task is about.

rotateForExif carries the geometry over unchanged. The rotation still to apply is `config.rotation` minus the EXIF rotation. `RotationUtils.normalize` and `RotationUtils.isSwapped` decide whether width and height swap. `RotationUtils.createMatrix` maps the source rectangle onto the possibly swapped one. The crop becomes a RectF, is mapped, sorted and rounded into a new Rect. The sensor matrix is copied and postConcat-ed with the transform. The reported rotation is the EXIF rotation. One small difference: `exifData.getRotationDegrees()` is read once and reused instead of being called twice. It is a getter on parsed data and probably returns the same value both times. Requested 90 with EXIF 90 still gives a 0° transform, the original size and rotation 90 in the result. Requested 90 with EXIF 0 on a 4000x3000 frame still gives 3000x4000, a rotated crop and rotation 0.

passThrough builds the same ProcessedImage the tail of the method builds today: the image's own size from `image.b()` and `image.a()`, and `config.cropRect`, `config.rotation` and `config.sensorMatrix` untouched. The metadata comes from resolveMetadata, which keeps the ProcessMetadataHolder check and the `new DefaultProcessMetadata(10)` fallback.

I also drop the stray `image.getFormat();` statement whose result was discarded in the JPEG branch. The format is still read when the ProcessedImage is constructed, and a getter called for nothing only obscures the flow.

The return type of processImage stays Object, and its throws clause still names WrappedException. The helpers return ProcessedImage, which is what was being returned anyway. None of the public names change. The clock, scroll and edge-effect uses of this class elsewhere in the program go through the constructor and the variant field, which are untouched.

The class comment at the top says processImage reads EXIF from JPEG frames. I extend it to say that only the encoded bytes up to the buffer's limit are read and that the plane is always left rewound. That way the summary describes the behavior the helpers actually guarantee. The inline comments about the rotation arithmetic and the crop sorting move into rotateForExif's javadoc and body, so they stay next to the code they describe.

A test should pin down four things. First, a JPEG plane backed by a buffer whose limit is smaller than its capacity should produce a ProcessedImage with the parsed EXIF rotation and no exception. Second, after processImage returns, the plane's buffer should be at position 0. Third, a plane holding bytes that ExifReader rejects should raise WrappedException, and the buffer should again be at position 0 afterwards, which today it is not. Fourth, a regression case with limit equal to capacity should give the same size, crop, rotation and sensor matrix as before, both with and without the rotation quirk registered.

An empty buffer, with a limit of 0, now allocates a zero-length array. ExifReader will probably reject an empty stream with an IOException, which surfaces as WrappedException with the buffer rewound. That is the outcome I want for an empty JPEG.

@@ -5,7 +5,8 @@
  * plain sans-serif when the named family resolves to nothing distinct. collectNodes walks a node
  * and its delegate tree and calls onDetach on observer nodes. reportResult turns profile-installer
  * result codes into log lines, and processImage reads EXIF from JPEG frames to derive the output
- * size, crop and sensor matrix.
+ * size, crop and sensor matrix. Only the encoded bytes up to the plane buffer's limit are parsed,
+ * and the plane is left rewound whether or not parsing succeeds.
  */
 package unnamed;
 
@@ -376,71 +377,86 @@
         ProcessRequest request = (ProcessRequest) obj;
         ol1 image = request.image;
         ProcessConfig config = request.config;
-        ExifData exifData = null;
-        // For JPEG frames the first plane's buffer is rewound and copied in full, up to capacity,
-        // so ExifReader can parse it. It is rewound again afterwards so later readers start at
-        // position 0, and an IOException is rethrown as WrappedException.
-        if (AppUtils2.isJpegFormat(image.getFormat())) {
-            try {
-                Object tag = ExifData.DEFAULT_TAG;
-                ByteBuffer buffer = image.h()[0].x();
-                ((Buffer) buffer).rewind();
-                byte[] bytes = new byte[((Buffer) buffer).capacity()];
-                buffer.get(bytes);
-                ExifReader reader = new ExifReader(new ByteArrayInputStream(bytes));
-                exifData = new ExifData(reader);
-                ((Buffer) image.h()[0].x()).rewind();
-            } catch (IOException e) {
-                throw new WrappedException("Failed to extract EXIF data.", e);
-            }
-        }
+        // Every JPEG frame has its EXIF read up front, even under the quirk; readExif either
+        // returns parsed data or throws WrappedException.
+        boolean isJpeg = AppUtils2.isJpegFormat(image.getFormat());
+        ExifData exifData = isJpeg ? readExif(image) : null;
         // With the rotation quirk registered, no EXIF-based adjustment happens and control falls
         // through to the pass-through result below.
         if (((ImageCaptureRotationOptionQuirk) QuirkRegistry.shared.get(ImageCaptureRotationOptionQuirk.class)) != null) {
             CameraOption option = CameraDefaults.DEFAULT;
-        } else if (AppUtils2.isJpegFormat(image.getFormat())) {
+        } else if (isJpeg) {
             InventoryUi.checkNotNull(exifData, "JPEG image must have exif.");
-            Size sizeInfo = new Size(image.b(), image.a());
-            // The rotation still to apply is the requested rotation minus what EXIF already
-            // records: requested 90 with EXIF 90 leaves 0, while requested 90 with EXIF 0 leaves
-            // 90. When the normalized angle swaps the axes, a 4000x3000 image reports as
-            // 3000x4000.
-            int rotationDegrees = config.rotation - exifData.getRotationDegrees();
-            boolean isSwapped = RotationUtils.isSwapped(RotationUtils.normalize(rotationDegrees));
-            int width = sizeInfo.getWidth();
-            int height = sizeInfo.getHeight();
-            Size swappedSize = isSwapped ? new Size(height, width) : sizeInfo;
-            android.graphics.Matrix transformMatrix = RotationUtils.createMatrix(new RectF(0.0f, 0.0f, sizeInfo.getWidth(), sizeInfo.getHeight()), new RectF(0.0f, 0.0f, swappedSize.getWidth(), swappedSize.getHeight()), rotationDegrees, false);
-            Rect cropRect = config.cropRect;
-            RectF rectF = new RectF(cropRect);
-            // Moves the crop into the rotated frame; sort restores left<right and top<bottom after
-            // the rotation inverts them, and round snaps the crop to whole pixels.
-            transformMatrix.mapRect(rectF);
-            rectF.sort();
-            Rect roundedCropRect = new Rect();
-            rectF.round(roundedCropRect);
-            int rotationDegrees2 = exifData.getRotationDegrees();
-            android.graphics.Matrix sensorMatrix = config.sensorMatrix;
-            android.graphics.Matrix finalSensorMatrix = new android.graphics.Matrix(sensorMatrix);
-            // postConcat applies transformMatrix after the config's sensor matrix, so sensor
-            // coordinates land in the rotated output.
-            finalSensorMatrix.postConcat(transformMatrix);
-            ProcessMetadata processingMetadata = image.j() instanceof ProcessMetadataHolder ? ((ProcessMetadataHolder) image.j()).metadata : new DefaultProcessMetadata(10);
-            image.getFormat();
-            return new ProcessedImage(image, exifData, image.getFormat(), swappedSize, roundedCropRect, rotationDegrees2, finalSensorMatrix, processingMetadata);
+            return rotateForExif(image, config, exifData);
         }
 
         // Non-JPEG frames, and every frame under the quirk, keep the config's crop, rotation and
         // sensor matrix and the image's own size.
-        Rect cropRect2 = config.cropRect;
-        int rotationDegrees3 = config.rotation;
-        android.graphics.Matrix sensorMatrix2 = config.sensorMatrix;
-        ProcessMetadata metadata = image.j() instanceof ProcessMetadataHolder ? ((ProcessMetadataHolder) image.j()).metadata : new DefaultProcessMetadata(10);
+        return passThrough(image, config, exifData, isJpeg);
+    }
+
+    /**
+     * Parses EXIF from the first plane of a JPEG frame. The buffer is rewound and only the bytes
+     * from position 0 up to its limit are copied, since a pooled buffer's capacity can run past
+     * the encoded image. The plane is rewound again in every case, so later readers start at
+     * position 0 even when parsing fails, and an IOException is rethrown as WrappedException.
+     */
+    private static ExifData readExif(ol1 image) throws WrappedException {
+        try {
+            Object tag = ExifData.DEFAULT_TAG;
+            ByteBuffer buffer = image.h()[0].x();
+            ((Buffer) buffer).rewind();
+            byte[] bytes = new byte[((Buffer) buffer).limit()];
+            buffer.get(bytes);
+            ExifReader reader = new ExifReader(new ByteArrayInputStream(bytes));
+            return new ExifData(reader);
+        } catch (IOException e) {
+            throw new WrappedException("Failed to extract EXIF data.", e);
+        } finally {
+            ((Buffer) image.h()[0].x()).rewind();
+        }
+    }
+
+    /** Metadata carried by the image when it has a holder, otherwise a fresh default. */
+    private static ProcessMetadata resolveMetadata(ol1 image) {
+        return image.j() instanceof ProcessMetadataHolder ? ((ProcessMetadataHolder) image.j()).metadata : new DefaultProcessMetadata(10);
+    }
+
+    /**
+     * Result for a JPEG frame outside the rotation quirk. The rotation still to apply is the
+     * requested rotation minus what EXIF already records: requested 90 with EXIF 90 leaves 0,
+     * while requested 90 with EXIF 0 leaves 90. When the normalized angle swaps the axes, a
+     * 4000x3000 image reports as 3000x4000. The reported rotation is the EXIF one.
+     */
+    private static ProcessedImage rotateForExif(ol1 image, ProcessConfig config, ExifData exifData) {
+        Size sizeInfo = new Size(image.b(), image.a());
+        int exifRotation = exifData.getRotationDegrees();
+        int rotationDegrees = config.rotation - exifRotation;
+        boolean isSwapped = RotationUtils.isSwapped(RotationUtils.normalize(rotationDegrees));
+        Size swappedSize = isSwapped ? new Size(sizeInfo.getHeight(), sizeInfo.getWidth()) : sizeInfo;
+        android.graphics.Matrix transformMatrix = RotationUtils.createMatrix(new RectF(0.0f, 0.0f, sizeInfo.getWidth(), sizeInfo.getHeight()), new RectF(0.0f, 0.0f, swappedSize.getWidth(), swappedSize.getHeight()), rotationDegrees, false);
+        RectF rectF = new RectF(config.cropRect);
+        // Moves the crop into the rotated frame; sort restores left<right and top<bottom after
+        // the rotation inverts them, and round snaps the crop to whole pixels.
+        transformMatrix.mapRect(rectF);
+        rectF.sort();
+        Rect roundedCropRect = new Rect();
+        rectF.round(roundedCropRect);
+        android.graphics.Matrix finalSensorMatrix = new android.graphics.Matrix(config.sensorMatrix);
+        // postConcat applies transformMatrix after the config's sensor matrix, so sensor
+        // coordinates land in the rotated output.
+        finalSensorMatrix.postConcat(transformMatrix);
+        return new ProcessedImage(image, exifData, image.getFormat(), swappedSize, roundedCropRect, exifRotation, finalSensorMatrix, resolveMetadata(image));
+    }
+
+    /** Result that keeps the config's crop, rotation and sensor matrix and the image's own size. */
+    private static ProcessedImage passThrough(ol1 image, ProcessConfig config, ExifData exifData, boolean isJpeg) {
+        ProcessMetadata metadata = resolveMetadata(image);
         Size imageSize = new Size(image.b(), image.a());
-        if (AppUtils2.isJpegFormat(image.getFormat())) {
+        if (isJpeg) {
             InventoryUi.checkNotNull(exifData, "JPEG image must have Exif.");
         }
-        return new ProcessedImage(image, exifData, image.getFormat(), imageSize, cropRect2, rotationDegrees3, sensorMatrix2, metadata);
+        return new ProcessedImage(image, exifData, image.getFormat(), imageSize, config.cropRect, config.rotation, config.sensorMatrix, metadata);
     }
     /** SharingStarted.command under the name the JobFactory interface gives it (same as createWrapper). */
     @Override
